The enrolled loyalty home banner plays its Lottie animation in an endless loop, and the screen that hosts it has no say in that. Constant motion next to the status text is distracting, and a host cannot calm it down, for example while something else on the screen needs attention. Let the host choose between looping forever, playing through once and resting on the last frame, or holding still. Holding should freeze the current frame, and playback should later continue from that frame instead of starting over. Hosts that choose nothing must keep the endless loop.

The private `LottieAnimation` helper ends by calling the library composable with `iterations = Int.MAX_VALUE` and nothing else about playback. That value is fixed in the innermost function. Neither `LoyaltyAnimatedHomeBanner` nor `LoyaltyAnimatedHomeBannerContent` has a parameter that could influence it, because both accept only `uiModel`, `onClick` and `modifier`. A host that wants less motion therefore has only the choice between showing the banner with an endless loop and not showing it at all.

I want three behaviours: loop, play once and hold still. The obvious small step is to pass `isPlaying` and `iterations` through as two separate parameters. I decide against it because the pair allows combinations that mean nothing useful, such as a paused banner with some iteration count, or a count of zero, which the library rejects. A single enum, `LoyaltyBannerAnimationPlayback`, with `LOOPING`, `PLAY_ONCE` and `PAUSED`, states the intent directly and needs only one extra argument at each level.

Another option is to put the choice into the ui model, beside `animation` and `animationAlignment`. That suits things that belong to the content, but whether the banner should move right now depends on the screen around it. It can also change while the same model is displayed. A composable parameter fits that better, and it leaves the model and whatever builds it untouched.

The new parameter goes last in both composables, after `modifier`, with `LOOPING` as its default. Calls that pass `uiModel`, `onClick` and `modifier` by position or by name still compile. They also get the same result, since `LOOPING` maps to `Int.MAX_VALUE` with `isPlaying` true, which is also the library's default for that argument. Inside the card I pass the value to the content by name, because `modifier` sits between `onClick` and the new parameter and the content should keep its default `Modifier`.

Resuming needs some care. The library's `restartOnPlay` defaults to true, so switching `isPlaying` from false to true would send the animation back to its first frame. For a host that pauses briefly, that is a visible jump. I therefore set `restartOnPlay = false`, and the animation continues from the frame it was holding. For existing callers this makes no difference, because under `LOOPING` the animation never goes from paused to playing.

The same setting gives `PLAY_ONCE` sensible semantics. If the single pass has finished and the host then pauses and returns to `PLAY_ONCE`, playback continues from the end, so the banner stays on its last frame instead of running again. If the host moves from `LOOPING` to `PLAY_ONCE` in the middle of a pass, the animation finishes the current pass from where it is and then rests. Moving from a finished `PLAY_ONCE` to `LOOPING` starts the loop again.

Take an animation that lasts two seconds. Today, ten seconds after it starts it has completed five passes and carries on, whatever the host would prefer. With `LOOPING` that is still the case. With `PLAY_ONCE`, `iterations` is 1, so it reaches progress 1.0 after two seconds and stays there. Now suppose the host switches from `LOOPING` to `PAUSED` at progress 0.4. The frame at 0.4 stays on screen, and going back to `LOOPING` continues from 0.4, whereas the library default would begin again at 0.

Two limits deserve a mention in the KDoc. A banner that is `PAUSED` from the very beginning shows the first frame, since nothing has advanced the progress. If an animation fades in from an empty first frame, such a banner has a blank area beside the text, so `PLAY_ONCE` is the better choice there. Also, the progress lives only as long as the banner stays in the composition. If the banner leaves and comes back, `PLAY_ONCE` plays again. Saving the progress across that would need more state than this option justifies, and a host that cares can track it and pass another value.

In the helper I choose the iteration count with a `when` that has no `else`, so a further playback value will not compile there until someone decides its count. `PAUSED` shares the count of `LOOPING`, which has no visible effect while `isPlaying` is false. The existing comment about looping indefinitely becomes untrue for two of the three values, so it has to be replaced. The helper takes its playback argument without a default, so that the content composable cannot forget to pass the value on.

Tests should pin down the default first: a banner created without the new argument must still be moving after several passes. Beyond that, `PLAY_ONCE` should come to rest on the last frame, and `PAUSED` should keep the same frame while the clock advances. The case I consider most worth covering is pausing halfway and resuming, because a lost `restartOnPlay = false` would otherwise go unnoticed. A click should also still reach `onClick` while the animation is paused.

@@ -47,11 +47,41 @@
 import com.zendemex.design.foundation.global.ZestGlobalColor
 import com.zendemex.design.wrappers.zestRipple
 
+/**
+ * How the banner's animation plays. The host may change the value while the banner is shown, and
+ * the animation then carries on from the frame it has reached.
+ */
+enum class LoyaltyBannerAnimationPlayback {
+    /**
+     * Repeats the animation without end.
+     */
+    LOOPING,
+
+    /**
+     * Plays the animation to its end once and rests on the last frame. It plays again if the banner
+     * leaves the composition and comes back.
+     */
+    PLAY_ONCE,
+
+    /**
+     * Holds the current frame, which is the first frame if the animation has not played yet.
+     */
+    PAUSED
+}
+
+/**
+ * @param uiModel the texts, logo and animation to show.
+ * @param onClick called for a tap anywhere on the banner.
+ * @param modifier applied to the card around the content.
+ * @param animationPlayback whether the animation loops, plays once or holds still. It affects only
+ * the animation, so the banner stays clickable with every value.
+ */
 @Composable
 fun LoyaltyAnimatedHomeBanner(
     uiModel: LoyaltyHomeBannerUiModel.Enrolled.Animated,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animationPlayback: LoyaltyBannerAnimationPlayback = LoyaltyBannerAnimationPlayback.LOOPING
 ) {
     // Zero corner radius and zero elevation make the card a flat rectangle, and the test tag lets
     // UI tests find the banner.
@@ -67,7 +97,11 @@
     ) {
         // The caller's modifier is spent on the card, so the content always gets its default
         // Modifier.
-        LoyaltyAnimatedHomeBannerContent(uiModel, onClick)
+        LoyaltyAnimatedHomeBannerContent(
+            uiModel,
+            onClick,
+            animationPlayback = animationPlayback
+        )
     }
 
 }
@@ -76,7 +110,8 @@
 internal fun LoyaltyAnimatedHomeBannerContent(
     uiModel: LoyaltyHomeBannerUiModel.Enrolled.Animated,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animationPlayback: LoyaltyBannerAnimationPlayback = LoyaltyBannerAnimationPlayback.LOOPING
 ) {
 
     // Remembered so the same interaction source survives recomposition and keeps feeding press
@@ -135,7 +170,8 @@
         // resource and an AnimationAlignment.
         LottieAnimation(
             uiModel.animation,
-            uiModel.animationAlignment
+            uiModel.animationAlignment,
+            animationPlayback
         )
     }
 }
@@ -146,7 +182,8 @@
 @Composable
 private fun RowScope.LottieAnimation(
     rawRes: Int,
-    alignment: AnimationAlignment
+    alignment: AnimationAlignment,
+    playback: LoyaltyBannerAnimationPlayback
 ) {
     // The composition may be null while the raw resource loads, and nothing is drawn until it
     // arrives.
@@ -167,10 +204,20 @@
             .align(Alignment.Bottom)
     }
 
-    // Loops the animation indefinitely
+    // PAUSED never uses its count, because isPlaying is false for it below.
+    val iterations = when (playback) {
+        LoyaltyBannerAnimationPlayback.LOOPING,
+        LoyaltyBannerAnimationPlayback.PAUSED -> Int.MAX_VALUE
+        LoyaltyBannerAnimationPlayback.PLAY_ONCE -> 1
+    }
+
+    // restartOnPlay = false makes the animation resume from the frame it was paused on, where the
+    // default would jump back to the first frame.
     LottieAnimation(
         composition,
         modifier,
-        iterations = Int.MAX_VALUE
+        isPlaying = playback != LoyaltyBannerAnimationPlayback.PAUSED,
+        restartOnPlay = false,
+        iterations = iterations
     )
 }
